Several group-change notifications drop data that the kernel hands over, so the UI has to fetch it again or guess. A group-creation result does not say whether creation succeeded. An introduction change gives only the group ids, not the new text. A member-prevent event leaves out which member it concerns. An invite-type change uses only the underscore join-type key, although other group data also offers the camelCase key.

Each of these events should carry its full payload, using the Bundle keys already used elsewhere for the same values. No existing key or message code should change.

Today the group callbacks copy only part of their arguments into the Bundle. Their own comments say so. onCreateSns states that the isOK argument is not put into the Bundle. onModifyGroupIntroduction posts only cid, tid and pid and drops the introduction JJString. onSnsMemberPrevent posts the ids and the prevent value but not the uid. onModifyGroupInviteType writes the join type only under KEY_JOIN_TYPE. A receiver of any of these events gets less than the kernel provided, so it must either refresh the whole group or guess which member or text changed.

Nothing blocks forwarding these values. The file already has a Bundle key for each one, so I can reuse them rather than invent new names. For success flags, most acks here use KEY_IS_OK ("is_ok"), and onSnsExit, onSnsDismiss and onSnsDeleteMember do the same, so onCreateSns gets KEY_IS_OK too. For group text, onGetSnsProperty publishes the group info under both KEY_GROUP_INFO and KEY_NEW_GROUP_INFO. The introduction is that same field, so onModifyGroupIntroduction writes the converted text under both keys. A receiver can then merge the value into a group object it built from either key set. For join type, OnGetRosterAddSetting already writes both KEY_JOIN_TYPE and KEY_NEW_JOIN_TYPE, so the invite-type change does the same.

The uid in onSnsMemberPrevent needs one choice. Elsewhere in this class uids appear as int (via Long.intValue), as double, and once as long. Truncating to int would bring back the low-32-bit problem the comments already warn about. I store it as a double under KEY_UID, the same way sender and receiver ids are stored in the message events. Doubles keep every id up to 2^53 exactly. For example, uid 3000000000 becomes 3.0E9 instead of the negative int that Long.intValue would give. KEY_UID is not yet in this event's Bundle, so no current reader depends on its type.

I considered a separate message code for the richer payloads. That would force every handler to learn a new case and would split one event across two codes. Adding keys to the existing Bundles is purely additive. A receiver that reads only the old keys gets exactly what it gets today, and the message codes and their order stay the same. DolphinHandler dispatches on KEY_CREATE_GROUP, KEY_MODIFY_GROUP_INTRODUCTION and KEY_MODIFY_GROUP_INVITE_TYPE, and those cases keep working unchanged.

Here are concrete cases. Today onModifyGroupInviteType(1, 2, 3, 4) posts cid=1, tid=2, pid=3, join_type=4. Afterwards it also carries joinType=4. Today onCreateSns(group, false) posts a Bundle that cannot be told apart from a successful one. Afterwards it includes is_ok=false. onSnsMemberPrevent(1, 2, 3, 77, 1) gains uid=77.0 next to prevent=1.

The introduction text goes through DSYStringUtil.convertJJString, as every other JJString in the file does, including the nickName argument of onModifyUserSignProperty. Its null handling is therefore whatever that helper already does for other callback arguments.

Each comment that now says a value is not forwarded has to be rewritten so it describes the new Bundle: onCreateSns, onModifyGroupIntroduction, onSnsMemberPrevent, and the "join_type only" remark in onModifyGroupInviteType. onCreateSns still differs from onGetSnsProperty: it writes no camelCase keys. Its comment should keep that comparison accurate rather than suggest full parity.

A test should invoke each of the four callbacks with a mock handler and check the posted Bundle. It should check is_ok for both true and false on creation, and that info and groupInfo both hold the converted introduction. It should check that a uid above Integer.MAX_VALUE comes through as the exact double. It should check that join_type and joinType match. It should also assert that every key present today keeps its current value and type, so the change stays additive.

@@ -594,8 +594,8 @@
 
     @Override
 	public void onCreateSns(SnsGroup group, boolean isOK) {
-        // Uses the same old-style keys as the first half of onGetSnsProperty. The isOK argument is
-        // not put into the Bundle.
+        // Uses the same old-style keys as the first half of onGetSnsProperty, plus the isOK
+        // argument under is_ok like the other group acks. No camelCase keys are written here.
         Logger.d(TAG, "onCreateSns IN " + DSYStringUtil.convertJJString(group.getName()));
         Bundle happenedData = new Bundle();
         happenedData.putString(KEY_GROUP_NAME, DSYStringUtil.convertJJString(group.getName()));
@@ -608,6 +608,8 @@
         happenedData.putString(KEY_OWNER_NICK, DSYStringUtil.convertJJString(group.getOwnerNickname()));
         happenedData.putInt(KEY_CREATER, group.getCreater());
         happenedData.putInt(KEY_CREATE_TIME, group.getCreateTime());
+        // Lets receivers tell a failed creation from a successful one without a refetch.
+        happenedData.putBoolean(KEY_IS_OK, isOK);
         notifyMessage(KEY_CREATE_GROUP,happenedData);
 	}
 
@@ -638,23 +640,29 @@
 	@Override
 	public void onModifyGroupIntroduction(int cid, int tid, int pid, JJString introduction) {
         Logger.d(TAG, "onModifyGroupIntroduction ...");
-        // Only the group ids are posted; the introduction text is not put into the Bundle.
+        // Posts the group ids and the new introduction text. The text is the group info field, so
+        // it is written under both info and groupInfo, matching onGetSnsProperty.
         Bundle happenedData = new Bundle();
         happenedData.putInt(KEY_CID, cid);
         happenedData.putInt(KEY_TID, tid);
         happenedData.putInt(KEY_PID, pid);
+        String introductionText = DSYStringUtil.convertJJString(introduction);
+        happenedData.putString(KEY_GROUP_INFO, introductionText);
+        happenedData.putString(KEY_NEW_GROUP_INFO, introductionText);
         notifyMessage(KEY_MODIFY_GROUP_INTRODUCTION, happenedData);
 	}
 
 	@Override
 	public void onModifyGroupInviteType(int cid, int tid, int pid, int joinType) {
 		Logger.d(TAG, "onModifyGroupInviteType ...");
-		// The new join type is stored under the underscore key join_type only.
+		// The new join type is stored under both join_type and joinType, as OnGetRosterAddSetting
+		// does, so receivers can read either key set.
 		Bundle happenedData = new Bundle();
 		happenedData.putInt(KEY_CID, cid);
 		happenedData.putInt(KEY_TID, tid);
 		happenedData.putInt(KEY_PID, pid);
 		happenedData.putInt(KEY_JOIN_TYPE, joinType);
+		happenedData.putInt(KEY_NEW_JOIN_TYPE, joinType);
         notifyMessage(KEY_MODIFY_GROUP_INVITE_TYPE, happenedData);
 	}
 
@@ -786,12 +794,14 @@
     @Override
     public void onSnsMemberPrevent(int cid, int tid, int pid, long uid, int prevent) {
         Logger.d(TAG, "onSnsMemberPrevent ...");
-        // Posts the group ids and the prevent value. The uid argument is not put into the Bundle.
+        // Posts the group ids, the prevent value and the affected member's uid. The uid is stored
+        // as a double, like sender and receiver ids, so ids above Integer.MAX_VALUE stay exact.
         Bundle happenedData = new Bundle();
         happenedData.putInt(KEY_CID, cid);
         happenedData.putInt(KEY_TID, tid);
         happenedData.putInt(KEY_PID, pid);
         happenedData.putInt(KEY_PREVENT, prevent);
+        happenedData.putDouble(KEY_UID, uid);
         notifyMessage(KEY_SNS_MEMBER_PREVENT,happenedData);
     }
 
